The blank layout screen gives no sign that the Hello helpers have run. Their output goes only to the system log, so anyone trying the sample on a device has to read the log to see whether a call did anything.

While this activity is in front, each greeting should also appear on its screen, newest at the top, whichever thread printed it. Other whole strings the app prints as lines to standard output may appear there too. The log must still get every line, and standard output must go back to normal once the activity leaves the front.

The activity inflates `app_blank_layout` in `onCreate` and does nothing more with the screen. The helpers, such as `sayHello01`, each call `System.out.println("Hello")` and ignore their array. The comment on `sayHello01` says outright that on Android this goes to the system log and not to the screen. So the two halves of the sample never meet: a helper can run while the activity is showing, and the person looking at the device sees nothing change.

The helpers are static and need no instance, which is worth keeping, because a caller may use them with no activity alive. Making them write to a view would mean giving them a static reference to the current activity, with the leak that invites, and touching every helper. The comment on `sayHello20` points to a better way in: the helpers read `System.out` at call time, so a stream installed with `System.setOut` receives their lines. If the activity installs its own stream while it is in front, the helpers reach the screen without changing at all.

That stream is a small inner class, `ScreenStream`, which extends `PrintStream` and wraps whatever `System.out` was before. Its `println(String)` calls `println` on the earlier stream directly, then lists the line on the screen. I call the earlier stream's own method rather than `super.println` because the platform's log stream probably treats a whole printed line differently from the bytes and separator written one after the other, and I want the log entry to look as it does today. Everything printed in other ways goes through the inherited methods to the earlier stream and is not listed by this override, which suits a screen meant for greetings.

For the place on screen I add a `TextView` with `addContentView` after `setContentView`. That leaves the layout resource alone and lays the text over it. With no greeting yet the view is empty, so the screen still looks blank at launch. New text goes in front of the old. Appending would be a shade simpler, but there is no scrolling here, and once the text outgrows the screen the newest greeting would be the one out of sight. The text has no upper bound while the activity lives, which I accept for a sample that prints one short word at a time.

The install and restore belong in `onResume` and `onPause`. I considered `onStart` and `onStop`, but when one activity opens another, the second normally starts before the first stops, so two instances would wrap each other's streams in the wrong order. Pausing comes before the next activity's resume in that ordinary sequence. The cost is that a greeting printed while the activity is paused, for example behind a dialog activity, reaches the log only.

Some other code may call `System.setOut` while the activity is in front. Putting back the earlier stream blindly in `onPause` would throw that replacement away, so I restore only when `System.out` is still `screenOut`. If the replacement wraps ours, our old stream stays in the chain and keeps passing lines on. Clearing `screenOut` on pause, and listing a line only when the stream is the current one, stops that leftover from adding the same greeting twice after a later resume.

Since `println` can be called from any thread, the view update goes through `runOnUiThread`. The check against `screenOut` sits inside the same `Runnable`, so that field is read and written on the main thread only and needs no locking. A line posted just before a pause may therefore be dropped from the screen, but it has already gone to the earlier stream by then.

Take `sayHello01(null)` called on the main thread with the activity in front. Today it sends Hello to the log and the screen stays empty. With the new stream it still sends Hello to the log, and the text view goes from empty to "Hello\n". A following `sayHello20(new String[0])` makes it "Hello\nHello\n". With the activity paused or never created, both calls do what they do now and only print. If the system recreates the activity, on rotation for instance, the list starts empty again, because the Bundle is still only handed to the superclass.

A test should install a recording stream first, resume the activity, call a helper, and check that the recorder got the line once and the view shows it. After a pause, `System.out` should be the recorder again, and a further call should leave the view as it was. A further case should print two different strings and check that the later one comes first, one should print from a background thread, and one should replace the stream while the activity is in front and check that the replacement survives the pause.

@@ -2,20 +2,29 @@
  * Shows the blank layout resource as this activity's screen when Android creates it. It also
  * carries static helpers that each print Hello to standard output. The helpers touch no activity
  * fields and need no instance, so they can be called before, after or without the activity
- * existing, in any order.
+ * existing, in any order. While the activity is in front it also lists the printed lines on its
+ * screen, newest first.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
 public class BlankLayoutActivity extends Activity {
+    private TextView greetingView;
+    // Installed as System.out while this activity is in front, null otherwise.
+    private ScreenStream screenOut;
+
     /**
      * Writes Hello and a line separator through System.out; on Android that stream goes to the
-     * system log, not to this activity's screen. The String array is never read, so null, empty or
-     * any-length input prints the same line.
+     * system log, and to this activity's screen as well while it is in front. The String array is
+     * never read, so null, empty or any-length input prints the same line.
      */
     public static void sayHello01(String[] ss) { System.out.println("Hello"); }
     public static void sayHello02(String[] ss) { System.out.println("Hello"); }
@@ -38,7 +47,8 @@
     public static void sayHello19(String[] ss) { System.out.println("Hello"); }
     /**
      * Reads System.out at call time, so if a caller has swapped the stream with System.setOut, the
-     * line goes to the replacement stream instead.
+     * line goes to the replacement stream instead. This activity installs such a stream while it
+     * is in front; that one passes the line on to the stream it replaced.
      */
     public static void sayHello20(String[] ss) { System.out.println("Hello"); }
     public static void sayHello21(String[] ss) { System.out.println("Hello"); }
@@ -74,5 +84,49 @@
         // Inflates app_blank_layout from the R class of the cn.apppark.app package, so the layout
         // must exist under that package's resources or the build fails.
         setContentView(R.layout.app_blank_layout);
+        greetingView = new TextView(this);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOut = new ScreenStream(System.out);
+        System.setOut(screenOut);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leave the stream alone if someone else has replaced ours in the meantime.
+        if (System.out == screenOut) {
+            System.setOut(screenOut.target);
+        }
+        screenOut = null;
+        super.onPause();
+    }
+
+    /** Passes all output on to the earlier stream and lists each println(String) on the screen. */
+    private class ScreenStream extends PrintStream {
+        private final PrintStream target;
+
+        ScreenStream(PrintStream target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void println(final String line) {
+            target.println(line);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A stream still in use after onPause only passes lines on.
+                    if (ScreenStream.this == screenOut) {
+                        greetingView.setText(line + "\n" + greetingView.getText());
+                    }
+                }
+            });
+        }
     }
 }
